The letter-completed bottom sheet opens by itself, and whether it is showing is known only inside the composed content. The screen that hosts it cannot start with the sheet closed, close it on its own events, or open it later. Let the host optionally own the sheet's visibility. Hosts that do not ask for this must keep today's behaviour, with the sheet open from the start.

The visibility flag is born inside `invoke`: when the composer has nothing stored at that position, it creates a state holding `Boolean.TRUE`, stores it, and uses it as `showBottomSheet`. The constructor takes only `activity` and `giftCardAttached`, so the host has no handle on that state. The only party I can see changing it here is the `MultiActionLambda` of kind 0, which sets it to false and clears the pending action. A host wanting the sheet closed at first, or closed on some event of its own, has nowhere to say so.

I want the host to be able to pass in the state itself, not just a starting boolean. A boolean would cover only the closed start: nothing outside could open the sheet afterwards, so the option would be close to useless. Methods on this class to open and close the sheet are no better, because `LetterCompletedLambda` constructs the content inside its `AppTheme` call, so a later composition may well build a new instance. A `q1.v1_2` held by the host outlives that. The existing two-argument constructor stays and delegates with null, so `LetterCompletedLambda` compiles as it does now and gets the internal flag.

The composer hands back remembered values by position, so I don't want to skip the internal state when a host state is present. I keep remembering it every time and only then pick the host's state over it. The cost is one unused state object, and the order of slots does not depend on which constructor was used. The second thing that has to move is the remembered clearing callback. Today it is created once and captures whichever `showBottomSheet` existed then. If the host later passes a different state object, that callback would go on clearing the old one, so it needs rebuilding when `composer.B` reports a change.

Take `new LetterCompletedContent(activity, true)`: now and afterwards, `showBottomSheet` is the internal state and starts at true. With a host state holding false as a third argument, which has no equivalent today, `showBottomSheet` becomes that very object, so it reads false on the first composition, and the internal true is ignored. If the host swaps state A for state B, a create-once callback would still write false into A; with the extra check it is rebuilt and writes into B.

The host must hold on to its state between compositions and keep a `Boolean` in it, which the field comment should say. Closing through the host state alone does not clear the pending action, so an action already chosen probably still runs on dismiss; that seems right for a plain close, but reopening after a choice still has to be checked. A test should pin three things: the two-argument form starts open, a host state holding false starts closed and opens when set to true, and after a swap of states the callback clears the new one.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom sheet shown on the letter-completed screen. Two remembered states drive it:
- * a flag that starts true and a pending action that starts null. A callback that clears both is
+ * a flag that starts true and a pending action that starts null. The host may pass its own flag
+ * state instead, to open or close the sheet from outside. A callback that clears both is
  * handed to com.google.android.recaptcha.internal.x_2.c, and CompletedActionNavigator receives the
  * pending action to run on dismiss. The sheet content, LetterCompletedComposable, gets the gift
  * card flag and both states.
@@ -16,10 +17,19 @@
 
     public final LetterCompletedActivity activity;
     public final boolean giftCardAttached;
+    // Boolean state owned by the host that says whether the sheet is shown, or null to let this
+    // content keep its own. The host has to hold on to the same state between compositions.
+    public final q1.v1_2 hostSheetVisibility;
 
     public LetterCompletedContent(LetterCompletedActivity activity, boolean giftCardAttached) {
+        this(activity, giftCardAttached, null);
+    }
+
+    public LetterCompletedContent(LetterCompletedActivity activity, boolean giftCardAttached,
+            q1.v1_2 hostSheetVisibility) {
         this.activity = activity;
         this.giftCardAttached = giftCardAttached;
+        this.hostSheetVisibility = hostSheetVisibility;
     }
 
     @Override
@@ -38,21 +48,27 @@
         Object showBottomSheetState = composer.z();
         q1.p_2.a_2.a empty = q1.p_2.a_2.a;
         if (showBottomSheetState == empty) {
-            // Starting at true shows the sheet on the first composition.
+            // Starting at true shows the sheet on the first composition, unless the host supplies
+            // its own state.
             showBottomSheetState = cf.h_2.i(Boolean.TRUE);
             composer.s(showBottomSheetState);
         }
-        final q1.v1_2 showBottomSheet = (q1.v1_2) showBottomSheetState;
+        // The own state is remembered even when the host's is used, so that the positions of the
+        // values remembered below never depend on the host.
+        final q1.v1_2 showBottomSheet = hostSheetVisibility != null
+                ? hostSheetVisibility
+                : (q1.v1_2) showBottomSheetState;
         Object pendingActionState = composer.z();
         if (pendingActionState == empty) {
             pendingActionState = cf.h_2.i(null);
             composer.s(pendingActionState);
         }
         final q1.v1_2 pendingAction = (q1.v1_2) pendingActionState;
+        boolean visibilityReplaced = composer.B(showBottomSheet);
         Object lambda = composer.z();
-        if (lambda == empty) {
-            // Kind 0 sets pendingAction to null and showBottomSheet to false; it is created once
-            // and reused on later compositions.
+        if (visibilityReplaced || lambda == empty) {
+            // Kind 0 sets pendingAction to null and showBottomSheet to false; it is reused on later
+            // compositions until a different visibility state comes into use.
             lambda = new MultiActionLambda(0, pendingAction, showBottomSheet);
             composer.s(lambda);
         }
